A swipeable row can today be dragged to either side, and a full swipe either way runs the same action. That does not suit a row whose action only makes sense in one direction, or one that should not be swiped at all. Let whoever configures a row say which way it may be swiped: both ways, left only, right only, or not at all. A drag towards a ruled-out side must neither move the row nor run the action, even if the finger then returns to where it started. Rows configured as they are now must behave exactly as before.

The drag callback in swipeBox adds every delta straight to state.offset, whatever its sign. When the drag ends, release compares abs(offset.floatValue) with config.threshold and invokes config.controller.action if the distance is large enough. Because of the abs call, the side never matters: 300 pixels to the right and 300 pixels to the left have the same effect. SwipeConfig carries only a controller and a threshold, so a caller has no way to ask for anything else.

Raising the threshold does not help, since it applies to both sides and the row would still slide. Checking the side inside the action is no better, because the action is a plain Function0 that receives no offset, and the row would still move under the finger as if something were about to happen. The choice therefore belongs in SwipeConfig, next to the threshold, and it has to act on the offset during the drag as well as at its end.

I model the choice as an enum, SwipeDirection, with BOTH, LEFT, RIGHT and NONE. Each value holds the range that the offset may take, so limiting an offset is a single coerceIn call and needs no branch per direction. Two booleans, one per side, would express the same four cases, but they read badly at a Java call site, where the arguments have no names.

The new constructor parameter goes last and defaults to BOTH. The constructor already has @JvmOverloads, so the one-argument and two-argument forms remain for Java. That matters because ActivityContentLambda builds its state with new SwipeState(new SwipeConfig(rowScope)), and that call must keep compiling and keep giving a row that swipes both ways with a threshold of 240.

The obvious implementation is to clamp the offset on each delta, but that has a flaw. Take a left-only row with the default threshold. The finger goes 300 pixels right, and the clamped offset stays at 0. The finger then comes back 300 pixels to its starting point, and the clamped offset goes to -300. Releasing there would run the action although the finger has not travelled left at all. The task rules this out explicitly, so a plain clamp is not enough.

Instead, SwipeState remembers how much of the drag has been held back, in a private field called blocked. A new drag function adds the current offset, the blocked amount and the delta, limits the sum to the allowed range, and stores the remainder as blocked again. In the example, the first move gives an offset of 0 with 300 blocked. The way back gives a sum of 0, so both the offset and blocked are 0. A release there compares 0 with 240 and does nothing. If the finger goes on 250 pixels further left, the offset becomes -250 and a release runs the action.

For a BOTH row the range is unbounded, so the limit returns the sum unchanged and blocked is always 0. Dragging 300 pixels to the right gives an offset of 300 and runs the action on release, exactly as the present lines do. I considered keeping the whole travel of the finger in its own field and deriving the offset from it. However, offset is public, and a value written to it from elsewhere in mid-drag would then be overwritten by the next delta, whereas today it is kept. Working from the current offset preserves that.

The condition in release can stay as it is. After a drag, the offset can only lie on an allowed side, so the absolute value is still the right distance to compare. What release does need is to reset blocked together with the offset, because otherwise the next drag on a left-only row would first have to undo the rightward travel of the previous one. One corner remains: with a threshold of 0, a release at rest already satisfies the comparison, so a drag the wrong way on a one-sided row would run the action. A zero threshold means that any drag at all counts, so I leave that alone.

For NONE, limiting the offset would keep the row still, but the draggable modifier would still claim the gesture. I therefore pass enabled = false in that case, so that a horizontally scrolling parent can receive the drag. A one-sided row does still claim drags towards its blocked side, because draggable only knows the orientation. Handing those over to a parent would need a custom gesture detector, which is more than this option justifies.

LEFT and RIGHT describe the way the finger drags, which is the sign of the delta. I do not use start and end, because nothing in the drag handling consults the layout direction, and those names would promise mirroring that it does not do. Code elsewhere that writes to offset directly would bypass the limit. Such code is probably rare, but it is worth checking before a one-sided row is relied upon.

Most of this can be tested on SwipeState without any UI. The tests should pin down that a default config runs the action at +240 and at -240 but not at 239, that LEFT ignores 300 to the right and RIGHT ignores 300 to the left, and that the there-and-back drag ends at offset 0 without running the action. One more should release after a blocked drag and check that the next drag starts afresh. A Compose test should confirm that a NONE row does not move when it is swiped.

@@ -1,7 +1,8 @@
 /*
  * A list row that can be swiped sideways (ActivityContentLambda's swipeable row): SwipeController
  * holds the row's animated scope and the action a full swipe runs; SwipeState keeps the row's
- * horizontal offset under its SwipeConfig, a release past the threshold running the action; and
+ * horizontal offset under its SwipeConfig, a release past the threshold running the action, and
+ * keeps the row from moving to a side that the config's SwipeDirection rules out; and
  * SwipeLayouts.swipeBox draws the content moved by the offset, draggable sideways. ItemKeyElement
  * tags a row's modifier with its item's key for whatever reads the element chain. The prefetch
  * scheduler of the rows' host view (ViewPrefetchScheduler) runs prefetch requests in posted
@@ -30,15 +31,56 @@
 
 class SwipeController(@JvmField val scope: AnimatedVisibilityScope?, @JvmField val action: Function0<*>)
 
-class SwipeConfig @JvmOverloads constructor(@JvmField val controller: SwipeController, @JvmField val threshold: Float = 240f)
+/** The ways a row may be swiped, as the finger drags it: a drag to the left makes the offset negative. */
+enum class SwipeDirection(private val min: Float, private val max: Float) {
+    /** Either way; a full swipe to each side runs the same action. */
+    BOTH(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY),
+
+    /** To the left only: a drag never takes the offset above zero. */
+    LEFT(Float.NEGATIVE_INFINITY, 0f),
+
+    /** To the right only: a drag never takes the offset below zero. */
+    RIGHT(0f, Float.POSITIVE_INFINITY),
+
+    /** Not at all: the row stays at rest and does not take sideways drags. */
+    NONE(0f, 0f);
+
+    /** The offset nearest to [offset] that this direction allows. */
+    fun limit(offset: Float): Float = offset.coerceIn(min, max)
+}
+
+/**
+ * How a row is swiped: a release at least [threshold] pixels from rest runs the [controller]'s
+ * action, and [direction] says to which sides the row can be dragged.
+ */
+class SwipeConfig @JvmOverloads constructor(
+    @JvmField val controller: SwipeController,
+    @JvmField val threshold: Float = 240f,
+    @JvmField val direction: SwipeDirection = SwipeDirection.BOTH,
+)
 
 class SwipeState(@JvmField val config: SwipeConfig) {
     val offset = mutableFloatStateOf(0f)
+
+    /** The part of the current drag that went to a side the config rules out; zero when there is none. */
+    private var blocked = 0f
+
+    /**
+     * The finger has moved by [delta] pixels: the row follows it as far as the config's direction
+     * allows. Travel to a ruled-out side has to be undone before the row moves the other way.
+     */
+    fun drag(delta: Float) {
+        val target = offset.floatValue + blocked + delta
+        val allowed = config.direction.limit(target)
+        blocked = target - allowed
+        offset.floatValue = allowed
+    }
 
     /** The drag has ended: a release past the threshold runs the controller's action; the row goes back. */
     fun release() {
         if (abs(offset.floatValue) >= config.threshold) config.controller.action.invoke()
         offset.floatValue = 0f
+        blocked = 0f
     }
 }
 
@@ -52,10 +94,15 @@
     @JvmStatic
     @Composable
     fun swipeBox(state: SwipeState, modifier: Modifier, content: Function2<*, *, *>) {
-        val draggable = rememberDraggableState { delta -> state.offset.floatValue += delta }
+        val draggable = rememberDraggableState { delta -> state.drag(delta) }
         Box(
             modifier.offset { IntOffset(state.offset.floatValue.roundToInt(), 0) }
-                .draggable(draggable, Orientation.Horizontal, onDragStopped = { state.release() }),
+                .draggable(
+                    draggable,
+                    Orientation.Horizontal,
+                    enabled = state.config.direction != SwipeDirection.NONE,
+                    onDragStopped = { state.release() },
+                ),
         ) {
             es.content(content)
         }
